The mapper only accepts root tags of the exact form "layout/<name>_0". A layout that has a configuration variant, such as a landscape or tablet version, gets a root tag carrying the resource folder's qualifiers, for example "layout-land/dialog_0". Binding such a view for R.layout.dialog throws IllegalArgumentException today, and looking up the layout by that tag gives 0. Views inflated from qualified variants of a registered layout should bind and resolve exactly like the plain layout. Tags that are malformed, or that carry a different index, must still be rejected as they are now.

Every registration in the static block goes through tag(), which builds one string per layout: "layout/" plus the name plus "_0". That string is stored twice. It goes into TAG_REQUIRED_BY_LAYOUT_ID under the layout id, and into LayoutNameIds.IDS_BY_NAME under the tag itself. Both getDataBinder overloads call checkTag with the root view's tag. checkTag compares it by equals against the single stored string. getLayoutId does a plain HashMap lookup with the tag it receives.

The weakness is that the stored string names only the default layout folder. The tag a data-binding root carries names the folder its XML came from. A dialog layout that also exists under a landscape or smallest-width folder therefore produces "layout-land/dialog_0" or "layout-sw600dp/dialog_0" on the inflated root. For R.layout.dialog, checkTag receives "layout-land/dialog_0" and compares it with "layout/dialog_0". The comparison fails and the IllegalArgumentException is thrown with the message "The tag for layout/dialog_0 is invalid. Received: layout-land/dialog_0". getLayoutId("layout-land/dialog_0") misses the map and returns 0. Rotating a device, or running on a larger screen, would break binding for any layout given such a variant, even though it is the same layout id with the same binding class.

One way to support this would be to register every variant tag explicitly, either through a new overload of add that takes folder names or by putting extra tags into the maps. That needs the registration list to know which layouts have variants and under which qualifiers. It has to be kept in step with the resource folders by hand, and a forgotten entry fails only on the device configuration that uses it. The alternative the code itself suggests is to fold a qualified tag back onto the plain one before comparing or looking up. Each layout id still has exactly one binder and one required tag, so qualifiers never need to be listed. I take the folding approach.

The folding is a small private static helper that checkTag and getLayoutId both call, so the two paths cannot drift apart. It takes an Object, because checkTag receives view.getTag(), which can be anything. Anything that is not a String comes back untouched. This keeps the documented behaviour that a non-String tag never matches: the returned object is compared by its own equals against a String and fails as before. For a String, the helper checks that it starts with "layout-". It then finds the first '/'. If there is at least one character between the hyphen and that slash, it returns "layout/" followed by everything after the slash. Otherwise it returns the input unchanged.

The exact bound matters. "layout-" is seven characters long, so a well-formed qualified tag has its first slash at index eight or later. I return the tag unchanged when the slash index is at most seven. That single comparison covers two cases. A missing slash makes indexOf return minus one. "layout-/dialog_0" puts the slash at index seven, and an empty qualifier is not a real resource folder, so it should not silently match. Only the first slash counts, because qualifiers never contain one. Whatever follows it is treated as the name and index exactly as written.

The helper deliberately touches nothing after the slash. "layout-land/dialog_1" folds to "layout/dialog_1". That still differs from "layout/dialog_0", so checkTag keeps throwing for it, as the existing example in its comment describes. A plain tag such as "layout/dialog_0" does not start with "layout-", so it passes through as the same object. Every comparison that succeeds today still succeeds, and every plain tag that fails today still fails. A tag like "layoutx/dialog_0" is also left alone and keeps failing.

The exception text stays as it is. When a qualified tag does mismatch, for instance "layout-land/dialog_1", the message still reports the tag exactly as it was received, not the folded form. Someone reading the failure sees the real folder the view came from. The null check in checkTag stays in front, so a view without a tag still gets the RuntimeException "view must have a tag". The helper is never reached with null from there. In getLayoutId the existing null guard also stays first and returns 0, and the folded tag goes straight into IDS_BY_NAME.get, which accepts an Object.

To keep the prefix in one place, I introduce two string constants, one for "layout/" and one for "layout-". tag() builds the required tag from the first, so the stored form and the folded form are guaranteed to share the same prefix. Both are static final String literals and therefore compile-time constants. Their position relative to the static block does not matter for initialization. Still, I declare them next to the other tables, above the block, so the ordering comment in the block stays plainly true.

A couple of concrete cases before and after. For getDataBinder with R.layout.activity_device_new and a root tagged "layout-sw600dp/activity_device_new_0", the present code throws IllegalArgumentException. After the change the tag folds to "layout/activity_device_new_0", matches, and ActivityDeviceNewBindingImpl is constructed. For getLayoutId("layout-land-v21/item_feed_0"), the present code returns 0. The new code folds it to "layout/item_feed_0" and returns R.layout.item_feed. getLayoutId("layout-land/not_registered_0") folds to a tag absent from the map and still returns 0.

The merge path benefits the same way. The View[] overload calls checkTag with views[0].getTag(), so a landscape variant of layout_row_field_data now passes the check too. The early null return for missing binders, empty arrays and null arrays is untouched. A qualified tag never causes a single-root id to resolve through the merge table, or the reverse, because the binder lookups still key on the layout id alone.

The caller-visible differences are exactly two. Binding no longer throws for qualified variants of registered layouts, and getLayoutId answers for qualified tags instead of returning 0. The mapper is constructed and handed to collect inside DataBindingUtil, which probably asks getLayoutId when binding a view without a known layout id. That path would now find the layout for variant-inflated views as well. Nothing else about collectDependencies or convertBrIdToString changes.

Several comments become false and need mending. The header comment and the class Javadoc describe the root tag only as "layout/<name>_0". The comment on tag() describes what is stored and should say the required tag is always the unqualified form. The checkTag Javadoc says only "layout/dialog_0" matches for R.layout.dialog. The LayoutNameIds comment says the map is read by getLayoutId, which is still true but should note that lookups arrive already folded. Each gets a sentence stating the qualified-folder behaviour, in the same example-driven style the file already uses.

A test should pin down the boundaries rather than the happy path alone. "layout-land/dialog_0" binds for R.layout.dialog, and getLayoutId of it equals R.layout.dialog. "layout-sw600dp-v21/dialog_0" behaves the same. "layout-/dialog_0" and "layout-land" are both rejected by checkTag and both give 0 from getLayoutId. "layout-land/dialog_1" still throws IllegalArgumentException, and its message ends with "Received: layout-land/dialog_1". A non-String tag still throws. A null tag still gives the RuntimeException, and getLayoutId(null) still returns 0. A merge layout with a qualified tag on its first view binds through the View[] overload.

I am not adding folding for anything other than the folder part. Index suffixes other than "_0" remain unsupported, because every registration stores "_0" and nothing in the tables could map another index to a binder. Widening that would be a separate decision about included layouts, not part of recognising configuration variants.

@@ -4,6 +4,9 @@
  * constructor registered for that id. A static block fills the lookup tables through add and
  * addMerge. Each registration also records the tag "layout/<name>_0" by id and, in reverse, by
  * tag, so getLayoutId can answer. Lookups that miss return null or 0 instead of throwing.
+ * Root tags from resource-qualified folders, such as "layout-land/<name>_0", are folded onto the
+ * plain "layout/<name>_0" before checking or lookup, so configuration variants of a registered
+ * layout bind and resolve like the layout itself.
  */
 package com.syrovik.samapp.core;
 
@@ -23,8 +26,8 @@
 
 /**
  * Maps each binding layout of the app to its binding class, and each root tag
- * ("layout/<name>_0") to its layout; the base adapters mapper returned by collectDependencies
- * has none of its own.
+ * ("layout/<name>_0", or the same with folder qualifiers such as "layout-land/<name>_0") to its
+ * layout; the base adapters mapper returned by collectDependencies has none of its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -57,6 +60,14 @@
    * Merge binders by layout id, filled only by addMerge and read only by the View[] overload.
    */
   private static final SparseArray<MergeBinder> MERGE_BINDERS = new SparseArray<MergeBinder>();
+  /**
+   * Folder prefix of every tag stored by tag(), and the form qualified tags are folded onto.
+   */
+  private static final String UNQUALIFIED_PREFIX = "layout/";
+  /**
+   * Start of a tag from a qualified layout folder, such as "layout-land/" or "layout-sw600dp/".
+   */
+  private static final String QUALIFIED_PREFIX = "layout-";
 
   static {
     // Static initializers run in textual order, so the tables declared above already exist when
@@ -174,11 +185,13 @@
 
   /**
    * Example: "dialog" becomes "layout/dialog_0", stored under R.layout.dialog for checkTag and
-   * under the tag for getLayoutId. Touching LayoutNameIds here initializes that nested class
-   * during this class's static block, so its map exists before the first put.
+   * under the tag for getLayoutId. Only this unqualified form is stored; qualified variants such
+   * as "layout-land/dialog_0" are folded onto it when they arrive. Touching LayoutNameIds here
+   * initializes that nested class during this class's static block, so its map exists before the
+   * first put.
    */
   private static void tag(int layoutId, String name) {
-    String tag = "layout/" + name + "_0";
+    String tag = UNQUALIFIED_PREFIX + name + "_0";
     TAG_REQUIRED_BY_LAYOUT_ID.put(layoutId, tag);
     LayoutNameIds.IDS_BY_NAME.put(tag, layoutId);
   }
@@ -218,16 +231,41 @@
   /**
    * A missing tag throws RuntimeException, and any other mismatch throws IllegalArgumentException.
    * Example: for R.layout.dialog a view tagged "layout/dialog_1" fails, since only
-   * "layout/dialog_0" matches. The check uses equals, so a tag that is not a String never matches.
+   * "layout/dialog_0" and its qualified variants such as "layout-land/dialog_0" match; a
+   * qualified "layout-land/dialog_1" fails too. The message reports the tag as received. The
+   * check uses equals, so a tag that is not a String never matches.
    */
   private static void checkTag(Object tag, int layoutId) {
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!tag.equals(TAG_REQUIRED_BY_LAYOUT_ID.get(layoutId))) {
+    if (!unqualifiedTag(tag).equals(TAG_REQUIRED_BY_LAYOUT_ID.get(layoutId))) {
       throw new IllegalArgumentException("The tag for " + TAG_REQUIRED_BY_LAYOUT_ID.get(layoutId)
           + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Folds a tag from a resource-qualified layout folder onto the plain one, so a view inflated
+   * from a configuration variant is recognised as its layout. Example: "layout-land/dialog_0" and
+   * "layout-sw600dp-v21/dialog_0" both become "layout/dialog_0". Only the folder is folded; the
+   * name and index after the first '/' stay as they are. A tag that is not a String, does not
+   * start with "layout-", has no '/', or has nothing between the '-' and the first '/' comes back
+   * unchanged.
+   */
+  private static Object unqualifiedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith(QUALIFIED_PREFIX)) {
+      return tag;
+    }
+    int slash = text.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      return tag;
+    }
+    return UNQUALIFIED_PREFIX + text.substring(slash + 1);
   }
 
   @Override
@@ -235,13 +273,13 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = LayoutNameIds.IDS_BY_NAME.get(tag);
+    Integer tmpVal = LayoutNameIds.IDS_BY_NAME.get(unqualifiedTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
   /**
    * Tag-to-id map, written only by tag() while the outer class initializes and read by
-   * getLayoutId.
+   * getLayoutId, which folds qualified tags onto the stored unqualified ones before looking up.
    */
   private static class LayoutNameIds {
     final static HashMap<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
